Letter labels for universes only work from 0 ("A") to 701 ("ZZ"), but nothing enforces that range. Anything outside it quietly turns into symbols: universe 702 shows as "[A", and -1 shows as "@" when letter display is on. Parsing is just as loose. "ABC" is read as universe 27. A digit string too long for an int throws NumberFormatException instead of yielding -1 like other bad input. The padded labels that numToAlpha itself returns, such as "AB ", are rejected. Out-of-range numbers should show numerically, and bad text should give -1 consistently.

The letter scheme in numToAlpha is fixed by its arithmetic. Numbers below 26 become a single letter. From 26 upward the first letter is (n / 26) - 1 and the second is n % 26, each added to 'A'. Take 701: 701 / 26 - 1 = 25 and 701 % 26 = 25, which gives "ZZ". Take 702: the first character is 26 + 'A', which is '['. So the last number with a real label is 701, one below kMaxUniverse (702). Negative numbers fail the same way: -1 falls into the single-letter branch and becomes '@'. Nothing checks the range, so these symbols flow into table labels, into toLabel and into toString.

This is a real risk and not a theoretical one. Art-Net and sACN universe numbers go far past 701. The constructor copies whatever number arrives into mUniverse and, when the alpha preference is on, calls setLabelAlpha. A sender on universe 1000 therefore gets a label starting with a character past 'Z'. toLabel is what the configured output universes display. It passes its argument straight to numToAlpha, so an unassigned universe stored as -1 shows as "@" in letter mode and as "-1" in numeric mode. toString repeats the same arithmetic inline and has the same defect for every value except -1, which it already special-cases as "n/a".

The parsing direction has three separate gaps. First, text of three or more letters passes the [A-Z]+ check and lands in the two-letter formula, which reads only the first two characters. "ABC" becomes 26 * 1 + 1 = 27, a valid-looking universe that nobody typed. Second, a long run of digits passes [0-9]+ and then goes to Integer.valueOf, which throws NumberFormatException. Every other kind of bad text yields -1 here, so the exception is the odd one out. Third, numToAlpha pads its output ("AB " for 27, "C  " for 2). toNumber does not trim, so its own comment's claim that it inverts numToAlpha fails: "AB " matches neither pattern and returns -1.

My fix puts one rule in one place: a number has a letter label only when it lies between 0 and kMaxUniverse - 1. I add a small public static predicate for that rule and use it everywhere a label is chosen. An inline comparison copied into four methods would be exactly the drift that already exists between toString and numToAlpha. With a named check, the display code, the helper and any future caller agree on one boundary.

For numToAlpha itself I have two choices. It could silently return a numeric string, or it could refuse. I choose to refuse with an IllegalArgumentException whose message states the number and the covered range, "0 (A) to 701 (ZZ)". A method called numToAlpha that sometimes returns digits would surprise anyone who relies on its shape, and garbage is worse than either option. The fallback to digits belongs in the display-oriented callers, which decide what to show. Inside the class those callers are setLabelAlpha, toLabel and toString, and each one checks the predicate before calling numToAlpha, so none of them can reach the exception.

setLabelAlpha falls back to setLabelNumeric for numbers out of range. The table then shows "1000  " rather than symbols. The two trailing spaces match how numeric labels are already built. The constructor goes through setLabelAlpha, so it picks up the fallback without changes of its own. toLabel returns Integer.toString for out-of-range numbers even in letter mode. So toLabel(702) changes from "[A" to "702", and toLabel(-1) changes from "@" to "-1". That string still parses back, because toNumber maps "-1" to -1. toString drops its private copy of the arithmetic and calls numToAlpha when the predicate allows, otherwise it uses its existing "%03d  " format. In-range output is unchanged, because the inline code and numToAlpha produce the same padded strings.

In toNumber I trim the input first, so padded labels and stray spaces parse. "AB " now gives 27 and " 5" gives 5; today both give -1. The sentinel spellings ("-x-", "-", "x", "-1") are compared against the trimmed text, so their meaning is unchanged. The digit branch uses Integer.parseInt inside a try. Overflow such as "4294967296" now returns -1 instead of throwing. For any value that fits in an int, the result is the same number Integer.valueOf gave. Text of more than two letters now returns -1, so "ABC" is rejected rather than read as 27. One- and two-letter results are unchanged. I fix the comment about inverting numToAlpha, since with trimming the claim becomes true.

I am deliberately not restricting numeric input to the letter range. Numeric universes above 701 are legitimate. toNumber("1000") must keep returning 1000, because ports on devices are set to such values. The range applies only to the alphabetic representation. For the same reason the predicate is not used to reject universe numbers in the constructor.

Some behaviour is visible to callers and the task covers all of it. toLabel gives digits for out-of-range numbers in letter mode. toNumber accepts surrounding whitespace. toNumber returns -1 for long letter strings and for int overflow. numToAlpha throws for out-of-range input. Any code elsewhere that called numToAlpha directly with such a number previously got symbols and would now get an exception. That use was never meaningful, but it is worth checking for. ConfiguredOutputUniverse and S400Device go through toLabel and toNumber, which stay exception-free for every input the current code handles without throwing.

Tests should pin the boundaries. numToAlpha(0) is "A  ", numToAlpha(701) is "ZZ ", and numToAlpha(702) and numToAlpha(-1) throw IllegalArgumentException. With the alpha preference on, toLabel(702) is "702" and toLabel(-1) is "-1". toNumber("ABC") and toNumber("99999999999") are -1, toNumber("AB ") is 27, and toNumber(numToAlpha(n)) equals n for every n from 0 to 701. A universe constructed with number 1000 while letter mode is on should have the label "1000  ".

I also adjust the class header so it says that letter labels cover a limited range and that numbers outside it are shown numerically. Otherwise the summary would describe the helpers as converting any universe number.

@@ -3,8 +3,9 @@
  * a universe number, an Art-Net system code or sACN priority, the sending address, a physical or
  * port number and a 512-slot buffer. The constructor turns these into JavaFX string properties for
  * table display. newData copies incoming slot values and notifies Observable observers only when
- * something changed. Static helpers convert universe numbers to and from letter labels, and
- * compareTo orders universes for sorted lists.
+ * something changed. Static helpers convert universe numbers to and from letter labels, which
+ * exist only for universes 0 ("A") to kMaxUniverse - 1 ("ZZ"); numbers outside that range are
+ * shown numerically. compareTo orders universes for sorted lists.
  */
 package beldalio;
 
@@ -153,7 +154,12 @@
 
     public void setLabelAlpha() {
         // Creates a new property object, so callers re-read myLabelProperty to see the new label.
-        myLabel = new SimpleStringProperty(numToAlpha(mUniverse));
+        // Universes without a letter label keep the numeric form rather than showing stray symbols.
+        if (hasAlphaLabel(mUniverse)) {
+            myLabel = new SimpleStringProperty(numToAlpha(mUniverse));
+        } else {
+            setLabelNumeric();
+        }
     }
     
     public void setLabelNumeric() {
@@ -234,30 +240,63 @@
     
     
     public static int toNumber(String iUniverse) {
+        // Surrounding spaces are ignored, so the padded labels from numToAlpha parse as well.
+        String uTrimmed = iUniverse.trim();
         // These spellings for no universe map to -1, the value toString shows as "n/a".
-        if (iUniverse.equals("-x-") || iUniverse.equals("-") || iUniverse.equals("x") || iUniverse.equals("-1"))
+        if (uTrimmed.equals("-x-") || uTrimmed.equals("-") || uTrimmed.equals("x") || uTrimmed.equals("-1"))
             return -1;
-        if (iUniverse.matches("[0-9]+")) return Integer.valueOf(iUniverse);
-        String uFiltered = iUniverse.toUpperCase();
+        if (uTrimmed.matches("[0-9]+")) {
+            // Digit strings too long for an int are not a universe either; report -1 like other
+            // unusable text instead of throwing.
+            try {
+                return Integer.parseInt(uTrimmed);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        String uFiltered = uTrimmed.toUpperCase();
         // Any other text that is not all letters, e.g. "A1", also yields -1.
         if (!uFiltered.matches("[A-Z]+")) return -1;
         if (uFiltered.length() == 1) {
             // One letter maps 'A' to 'Z' onto 0 to 25.
             return uFiltered.charAt(0) - 'A';
         }
+        // Labels stop at two letters ("ZZ" is 701); longer text such as "ABC" is not a label and
+        // yields -1 instead of being read as its first two letters.
+        if (uFiltered.length() > 2) return -1;
         // Two letters invert numToAlpha: "AB" gives 26*(0+1)+1 = 27, and numToAlpha(27) gives "AB
-        // ".
+        // ", which parses back to 27 once trimmed.
         return (26 * (uFiltered.charAt(0) - 'A' + 1)) + uFiltered.charAt(1) - 'A';
     }
     
     /** the universe as a number, or as letters while the preference asks for them */
     public static String toLabel(int iUniverse) {
-        // trim drops numToAlpha's padding, so 2 becomes "C" rather than "C  ".
-        return BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefUnivFormatAlpha, BeldaLio.kPrefUnivFormatAlphaDefault)
-                ? numToAlpha(iUniverse).trim() : Integer.toString(iUniverse);
-    }
-
+        boolean alpha = BeldaLio.mPrefs.getBoolean(BeldaLio.kPrefUnivFormatAlpha, BeldaLio.kPrefUnivFormatAlphaDefault);
+        // Numbers without a letter label (negative, or kMaxUniverse and above) stay numeric rather
+        // than turning into symbols such as "@" or "[A".
+        if (alpha && hasAlphaLabel(iUniverse)) {
+            // trim drops numToAlpha's padding, so 2 becomes "C" rather than "C  ".
+            return numToAlpha(iUniverse).trim();
+        }
+        return Integer.toString(iUniverse);
+    }
+
+    /**
+     * True when the universe number has a letter label, that is 0 ("A") to kMaxUniverse - 1 ("ZZ").
+     */
+    public static boolean hasAlphaLabel(int iUniverseNum) {
+        return (iUniverseNum >= 0) && (iUniverseNum < kMaxUniverse);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the number has no letter label; see hasAlphaLabel
+     */
     public static String numToAlpha(int iUniverseNum) {
+        if (!hasAlphaLabel(iUniverseNum)) {
+            throw new IllegalArgumentException(String.format(
+                    "Universe %d has no letter label; letter labels cover 0 (A) to %d (ZZ)",
+                    iUniverseNum, kMaxUniverse - 1));
+        }
         // Universes 0 to 25 are one letter padded to three characters; from 26 on, the first
         // letter is the quotient minus one, e.g. 26 gives "AA ", 51 gives "AZ " and 52 gives "BA
         // ".
@@ -277,14 +316,9 @@
             str = "n/a";
         } else {
         
-            if (BeldaLio.IsDisplayAlpha()) {
-                if (mUniverse < 26) {
-                    str = String.format("%c  ", (char) (mUniverse + 'A'));
-                } else {
-                    int upper = (mUniverse / 26) - 1;
-                    int lower = mUniverse % 26;
-                    str = String.format("%c%c ", (char) (upper + 'A'), (char) (lower + 'A'));
-                }
+            // Universes without a letter label fall back to the numeric form.
+            if (BeldaLio.IsDisplayAlpha() && hasAlphaLabel(mUniverse)) {
+                str = numToAlpha(mUniverse);
             } else {
                 str = String.format("%03d  ", mUniverse);
             }
